On the settings screen, every row and the logout button ignore taps that arrive too soon after the last accepted one. If the device clock is moved back after a tap, by the user or by a time sync, that row stops reacting until the clock has caught up with the time of the earlier tap, which can take hours. A row must respond to the next tap after the clock has gone backwards. Rapid repeated taps must still be ignored as today when the clock runs normally, and every row must follow the same rule.

All six listeners in this activity decide in the same way whether a tap counts. They read System.currentTimeMillis(), subtract the value from ViewClickThrottle.getLastClickTime(target), and go on only if the difference is greater than interval or target is Checkable. On acceptance they store the current time through ViewClickThrottle.setLastClickTime and then do their own work.

The weak point is that the subtraction assumes that the clock only moves forward. System.currentTimeMillis() is wall-clock time, which the user can change in the system settings and which a network sync can correct in either direction. If the clock goes back after an accepted tap, the stored time lies in the future and the difference is negative. A negative number is never greater than interval, so the tap is dropped. The stored time changes only on an accepted tap, so nothing repairs the state until the clock passes the old value again.

Two sets of values show this with interval at 800. Suppose the last accepted tap is stored as 10000000, the clock is then set back by one hour, and the user taps again five real seconds after the first tap. The current time reads 6405000 and the difference is -3595000. The present condition rejects that tap and every later one until the clock reads more than 10000800, which is almost an hour away. Under the new rule the negative difference is accepted, 6405000 is stored, and the listener does its work at once.

The second set is the ordinary case, which must not move. With the last accepted tap at 1000, a tap at 1500 gives 500 and is ignored, and a tap at 1900 gives 900 and passes. Both the present condition and the new one give these results, because neither difference is negative. The upper bound also stays strict, so a difference of exactly 800 is still ignored.

The situation is easy to reach. A user can open a screen from one of these rows, switch to the system settings, correct the time and come back. The SettingActivity instance is then probably still alive with the same views, so the stored times still apply. To the user the row simply looks broken, and the logout button can be affected in the same way.

The obvious alternative is SystemClock.elapsedRealtime(), which never goes backwards. I decide against it here because the timestamps live in ViewClickThrottle, which is a shared helper, and its other users probably store wall-clock values. The first tap would also depend on how the value for a view that has never been tapped compares with the time since boot. That is harmless on a real device, but a test environment may start that clock close to zero, and then the first tap could be rejected. Keeping the wall clock and treating a negative difference as outside the window avoids both questions.

Accepting on a negative difference is the right reading of that value. It says nothing about how far apart the two taps were, only that the clock has moved. If I err on the side of accepting, the worst outcome is that one quick second tap gets through at the very moment the clock steps back. If I err on the side of rejecting, the row stays dead for as long as the step was large. The accepted tap also stores the new, lower time, so the normal 800 ms window applies again from that tap on.

The condition stands in six places, so I have to decide whether to extend it six times or move it. I prefer to move it into one function, acceptClick, in a private companion object of SettingActivity. The listeners are nested classes that hold their own target and interval, so each of them can call it with those two values. The function both decides and stores the time, because those two steps belong together and every listener performs them back to back. With one copy, a later correction cannot reach some rows and miss others.

I leave the listener classes otherwise as they are. They could share a base class that holds target and interval, but that would rewrite every constructor for a fault that sits in a single comparison. Each onClick keeps its if block and its body, so the intents with their extras, the confirmation dialog and the logout steps run in the same order as before once a tap is accepted.

The exemption for Checkable targets has to survive the move. Today such a target always passes and its time is stored anyway, so acceptClick returns false only when the difference lies inside the window and target is not Checkable. In every other case it stores the time and returns true. An ignored tap must still leave the stored time alone, otherwise steady tapping would keep pushing the window out, and the comment that explains this moves along with the code.

The KDoc on ModifyPasswordClickListener currently carries the description of the throttle rule with its 1000, 1500 and 1900 example. Its claim that a click passes only if more than interval ms have passed, or if target is Checkable, becomes incomplete with the new case. I move the rule and the example to acceptClick, add the backwards clock there, and leave the listener's KDoc with what the listener itself does.

Nothing changes for callers. MineFragment opens this activity with a plain Intent, and SettingsTest opens it from the rlSetting view, and neither touches the listeners. A test should store a future time for a row through ViewClickThrottle, click the row, and expect the target screen to open and the stored time to drop to the present. A second click straight afterwards should start nothing, which pins down that the window begins again. MineFragment has its own onThrottledClick(800), and whether that shares the weakness still has to be checked separately.

@@ -111,29 +111,48 @@
         findViewById<Button>(R.id.logout).let { it.setOnClickListener(LogoutClickListener(it, 800, this, userName)) }
     }
 
-    /**
-     * Opens the password change screen. A click passes only if more than interval ms have passed
-     * since the last accepted click on target, or if target is Checkable. For example, with the
-     * last accepted click at 1000 ms and interval 800, a tap at 1500 gives 500 and is ignored,
-     * while a tap at 1900 gives 900 and passes.
-     */
-    private class ModifyPasswordClickListener :
-        View.OnClickListener {
-        private val target: View
-        private val interval: Long
-        private val activity: SettingActivity
-        constructor (target: View, interval: Long, activity: SettingActivity){
-            this.target = target
-            this.interval = interval
-            this.activity = activity
-        }
-
-        override fun onClick(view: View) {
+    private companion object {
+
+        /**
+         * Decides whether a click on target passes the throttle, and records its time if it does.
+         * A click passes if more than interval ms have passed since the last accepted click on
+         * target, if the clock has gone backwards since then, or if target is Checkable. For
+         * example, with the last accepted click at 1000 ms and interval 800, a tap at 1500 gives
+         * 500 and is ignored, while a tap at 1900 gives 900 and passes. A tap at 400, after the
+         * clock was set back, gives -600 and passes too.
+         */
+        fun acceptClick(target: View, interval: Long): Boolean {
             val currentTime = System.currentTimeMillis()
-            if(currentTime - ViewClickThrottle.getLastClickTime(target) > interval || target is Checkable){
+            val elapsedTime = currentTime - ViewClickThrottle.getLastClickTime(target)
+            // The wall clock can be set back by the user or by a time sync. The recorded time then
+            // lies in the future, and waiting for the clock to reach it would leave the row dead.
+            val outsideWindow = elapsedTime < 0 || elapsedTime > interval
+            if (!outsideWindow && target !is Checkable) {
                 // The time is recorded only for accepted clicks, so ignored taps do not push the
                 // window further out.
-                ViewClickThrottle.setLastClickTime(target, currentTime)
+                return false
+            }
+            ViewClickThrottle.setLastClickTime(target, currentTime)
+            return true
+        }
+    }
+
+    /**
+     * Opens the password change screen if acceptClick lets the click through.
+     */
+    private class ModifyPasswordClickListener :
+        View.OnClickListener {
+        private val target: View
+        private val interval: Long
+        private val activity: SettingActivity
+        constructor (target: View, interval: Long, activity: SettingActivity){
+            this.target = target
+            this.interval = interval
+            this.activity = activity
+        }
+
+        override fun onClick(view: View) {
+            if(acceptClick(target, interval)){
                 val intent = Intent(activity, ModifyPasswordActivity::class.java)
                 // Opens the screen with isInitialPwd set to false.
                 intent.putExtra("isInitialPwd", false)
@@ -158,9 +177,7 @@
         }
 
         override fun onClick(view: View) {
-            val currentTime = System.currentTimeMillis()
-            if(currentTime - ViewClickThrottle.getLastClickTime(target) > interval || target is Checkable){
-                ViewClickThrottle.setLastClickTime(target, currentTime)
+            if(acceptClick(target, interval)){
                 val intent = Intent(activity, ActivityLockviewActivity::class.java)
                 intent.putExtra("actionType", 1)
                 activity.startActivity(intent)
@@ -183,9 +200,7 @@
         }
 
         override fun onClick(view: View) {
-            val currentTime = System.currentTimeMillis()
-            if(currentTime - ViewClickThrottle.getLastClickTime(target) > interval || target is Checkable){
-                ViewClickThrottle.setLastClickTime(target, currentTime)
+            if(acceptClick(target, interval)){
                 val intent = Intent(activity, HtmlViewActivity::class.java)
                     .putExtra("title", "商户常见问题FAQ")
                     .putExtra("url", AppConstants.HELP_CENTER_URL)
@@ -209,9 +224,7 @@
         }
 
         override fun onClick(view: View) {
-            val currentTime = System.currentTimeMillis()
-            if(currentTime - ViewClickThrottle.getLastClickTime(target) > interval || target is Checkable){
-                ViewClickThrottle.setLastClickTime(target, currentTime)
+            if(acceptClick(target, interval)){
                 val intent = Intent(activity, ModifyMobileActivity::class.java)
                 activity.startActivity(intent)
             }
@@ -234,9 +247,7 @@
         }
 
         override fun onClick(view: View) {
-            val currentTime = System.currentTimeMillis()
-            if(currentTime - ViewClickThrottle.getLastClickTime(target) > interval || target is Checkable){
-                ViewClickThrottle.setLastClickTime(target, currentTime)
+            if(acceptClick(target, interval)){
 
                 //取消 确认解绑
                 DialogUtils.showDialogWithListener(activity, "温馨提示", "解除绑定后，您将无法使用微信账户登录，直到您再次绑定微信。", "取消", "确认解绑", object : ActionDialog.ActionListener{
@@ -271,9 +282,7 @@
         }
 
         override fun onClick(view: View) {
-            val currentTime = System.currentTimeMillis()
-            if(currentTime - ViewClickThrottle.getLastClickTime(target) > interval || target is Checkable){
-                ViewClickThrottle.setLastClickTime(target, currentTime)
+            if(acceptClick(target, interval)){
                 JPushHelper.logMessage("appExitApp")
                 // This removes only the entry keyed by the bare user name. The "ble_status"
                 // preference stored under the prefixed key stays in place.
